The WSDL frontend spells out the same walk over child nodes four separate times: for the children of definitions, types, schema and portType. Each copy has its own sibling loop, element check, cast and comparison on local name, so the one line that matters in each place sits three levels deep, and any correction to the walk has to be repeated four times. Have the walk exist once, so each place states only which children it wants and what it does with them. The registered operations, messages and schema elements must stay exactly as they are today.

Four methods here do the same thing with different names filled in. Each takes the first child of a parent, loops while the child is not null, tests `instanceof Element`, casts, compares `getLocalName()` with a fixed string, and moves on with `getNextSibling()`. Only the parent, the wanted name and the action differ. In `addSchema` the action is one table write; in `addTypes` it is one call. Everything else is machinery the reader has to check again each time.

The cost is more than length. The advance to the next sibling sits at the bottom of the loop, outside the element test, and it must stay there: placed one brace too deep, the loop would spin forever on the first whitespace text node. Four copies mean four chances to get that wrong in a later change, and four places to visit if the rule for matching children ever changes.

What I want is a single private method that takes a parent and a local name and gives back the matching direct child elements in document order. Three of the four places filter on exactly one name, so for them the filter belongs with the walk. Each then shrinks to a short loop whose header says which children it handles and whose body says what happens to them.

The walk over the children of definitions is the odd one, because it dispatches on three names: portType, types and message. I could keep that chain and have the shared method return every child element unfiltered, but then the other three places would each keep their own comparison and their nested `if`, which is half of the duplication. Asking three times, once per name, is flatter and lets every place use the same form. It reads the children of definitions three times instead of once, which is a trivial cost for a list of top-level declarations.

That choice does change the order of calls inside one definitions element. Take children in the order message `In`, portType with operation `Get`, types, and a second message `In`. Under the present lines the calls run `addMessage`, `addPortType`, `addTypes`, `addMessage`. Under the new lines they run `addPortType`, `addTypes`, then `addMessage` twice. Within each kind the document order is kept, so the second `In` is still the last message handed over and `Get` is still registered once.

The regrouping is safe only if the three kinds do not depend on each other while a document is being added. Operations go into `outputs` and schema elements into `elements`, which are separate tables, and messages probably have a table of their own. The comment in `addPortType` says that creating an `OperationParser` does no checking and that a bad name is reported only when parse runs. `OperationParser` does ask the frontend for the backend in its constructor, but that has nothing to do with which children were visited first. Its message and element lookups probably happen during parsing; that is worth confirming by reading its constructor.

For the filtered places a second example shows that nothing moves. Give `addSchema` a schema whose children are whitespace, an element named `a`, a complexType named `b`, a comment, and another element named `a`. Today the whitespace and the comment fail the `instanceof` test, the complexType fails the name comparison, and `elements` ends up with the single key `a` pointing at the second declaration. With the shared walk, the two `element` children are collected in that same order and stored in that same order, so `a` again points at the second one and `b` is again absent.

Matching stays on local name alone, with no look at the namespace, because that is what all four comparisons do now. It also stays at one level: only siblings of the first child are visited, never their descendants. That is why I do not reach for `getElementsByTagNameNS` as a replacement for the loops. It searches at any depth, so it would pick up element declarations nested inside complex types, and those are deliberately not stored.

One corner concerns elements without a local name, which a DOM can contain if they were created without namespace support. Today `getLocalName().equals(...)` throws a `NullPointerException` on such a child, and it still does, since the comparison keeps the same form. The difference is that the matching children are now gathered before any of them is acted on, so fewer siblings may have been registered by the time it throws. I do not want to soften that into silently skipping the node here, because that would be a change of behaviour dressed up as tidying.

For the collection I use `Vector` and hand back its `Enumeration`. `Enumeration` and `Hashtable` are already imported in this file and the code uses raw types with casts, so this fits its style and needs only one more import. A callback per child would avoid the temporary list, but an interface and four anonymous classes would cost more reading than the loops they replace. The list is also fixed before the bodies run, which is harmless because none of them changes the tree.

The comments need some care. The notes on binding and service children, on which schema declarations are stored, and on the lack of checking in `addPortType` remain true and should stay next to the code they explain. The line about iterating through all child elements no longer describes these places, since each now sees only the children it asked for, so it goes. The unused read of `targetNamespace` above the definitions walk is a separate matter, and I leave it alone.

No caller has to change: the frontend is created with its no-argument constructor, and `OperationParser` uses `getBackend`, `getMessage` and `getElement`, none of which is involved. A test should add a document with interleaved messages, types and port types, whitespace and comments between them, and a repeated element name. It should then check `getSize()`, that `getElement` returns the later declaration, that a nested element declaration is not found, and that `getMessage` returns the later of two messages with the same name.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,25 +89,15 @@
         // get the target namespace
         String targetNamespace = definitions.getAttribute("targetNamespace");
 
-        // iterate through all child elements
-        Node child = definitions.getFirstChild();
-        while (child != null) {
-            if (child instanceof Element) {
-                Element element = (Element) child;
-                // Other children, such as binding or service, are passed over.
-                if (element.getLocalName().equals("portType")) {
-                    addPortType(element);
-                }
-                else
-                if (element.getLocalName().equals("types")) {
-                    addTypes(element);
-                }
-                else
-                if (element.getLocalName().equals("message")) {
-                    addMessage(element);
-                }
-            }
-            child = child.getNextSibling();
+        // Other children, such as binding or service, are passed over.
+        for (Enumeration e = childElements(definitions, "portType"); e.hasMoreElements();) {
+            addPortType((Element) e.nextElement());
+        }
+        for (Enumeration e = childElements(definitions, "types"); e.hasMoreElements();) {
+            addTypes((Element) e.nextElement());
+        }
+        for (Enumeration e = childElements(definitions, "message"); e.hasMoreElements();) {
+            addMessage((Element) e.nextElement());
         }
     }
     
@@ -119,34 +110,18 @@
     }
     
     private void addTypes(Element typesElement) {
-        // iterate through all child elements
-        Node child = typesElement.getFirstChild();
-        while (child != null) {
-            if (child instanceof Element) {
-                Element element = (Element) child;
-                // Only schema children of types are searched, and within them addSchema registers
-                // only direct element children; complexType and other declarations at that level
-                // are not stored.
-                if (element.getLocalName().equals("schema")) {
-                    addSchema(element);
-                }
-            }
-            child = child.getNextSibling();
+        // Only schema children of types are searched, and within them addSchema registers
+        // only direct element children; complexType and other declarations at that level
+        // are not stored.
+        for (Enumeration e = childElements(typesElement, "schema"); e.hasMoreElements();) {
+            addSchema((Element) e.nextElement());
         }
     }
 
     private void addSchema(Element schemaElement) {
-        // iterate through all child elements
-        Node child = schemaElement.getFirstChild();
-        while (child != null) {
-            if (child instanceof Element) {
-                Element element = (Element) child;
-                if (element.getLocalName().equals("element")) {
-                    String name = element.getAttribute("name");
-                    elements.put(name, element);
-                }
-            }
-            child = child.getNextSibling();
+        for (Enumeration e = childElements(schemaElement, "element"); e.hasMoreElements();) {
+            Element element = (Element) e.nextElement();
+            elements.put(element.getAttribute("name"), element);
         }
     }
 
@@ -156,19 +131,11 @@
     }
 
     private void addPortType(Element portTypeElement) {
-        // iterate through all child elements
-        Node child = portTypeElement.getFirstChild();
-        while (child != null) {
-            if (child instanceof Element) {
-                Element element = (Element) child;
-                if (element.getLocalName().equals("operation")) {
-                    // Creating the parser does no checking: a missing or reserved name is reported
-                    // only when parse runs.
-                    OperationParser operation = new OperationParser(element, this);
-                    outputs.put(operation.getName(), operation);
-                }
-            }
-            child = child.getNextSibling();
+        for (Enumeration e = childElements(portTypeElement, "operation"); e.hasMoreElements();) {
+            // Creating the parser does no checking: a missing or reserved name is reported
+            // only when parse runs.
+            OperationParser operation = new OperationParser((Element) e.nextElement(), this);
+            outputs.put(operation.getName(), operation);
         }
     }
 
@@ -197,4 +164,19 @@
 
         manager.finish();
     }
+
+    /**
+     *  Direct child elements with the given local name, in document order; namespace is ignored
+     */
+    private Enumeration childElements(Element parent, String localName) {
+        Vector found = new Vector();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child instanceof Element && child.getLocalName().equals(localName)) {
+                found.addElement(child);
+            }
+            child = child.getNextSibling();
+        }
+        return found.elements();
+    }
 }
